The limits in the passenger count widget hold only at certain moments. A new maximum leaves the plus buttons as they were until some count changes, so a visible selector can offer one passenger too many or refuse one that is allowed. Preset counts can put more infants than adults on screen, or bring infants back after they have been disabled. Disabling infants is also final.

Both limits should apply as soon as they are set, preset infant counts should respect them, and hosts should be able to call enableInfantSelection() to allow infants again with normal colouring. Lowering the maximum must not remove chosen passengers.

The widget has two limits that a host can set: the total cap, held in a plain int that starts at 9, and the infant bar, held in the boolean isRedeemFlights. The plus buttons are decided in one place only, the subscriber of the combined stream, and that stream has just three inputs: the change streams of the adult, child and infant rows. Neither limit is an input. The subscriber reads them when a count happens to move, and the comment on the cap says as much: a new value waits for a count change or a fresh attach.

That delay shows in both directions. Take an attached widget with 2 adults, 1 child and 1 infant and the starting maximum of 9. The total is 4, 9 minus 4 is above zero, and every plus button is on. If the host now calls setMaxNumberOfPassengers(4), the present setter only stores the number. The buttons stay on although 4 minus 4 is no longer above zero, and one more tap probably takes the total to 5 before anything is switched off.

Raising the cap is worse for the user. With the same four passengers and a maximum of 4, all plus buttons are off. A call that sets 9 stores the value and emits nothing, so the buttons stay off, and the user has to remove a passenger before the widget notices that there is room. With the cap as an input of the stream, the first case gives 4 minus 4 and turns everything off during the call, and the second gives 9 minus 4 and turns the adult and child buttons on during the call. The infant button comes on too, because 2 adults exceed 1 infant.

The infant bar has a milder form of the same fault. disableInfantSelection sets the flag and then resets the infant row, relying on the reset's emission to re-evaluate the buttons. That works if the row emits even when its count is already zero, which is up to the row and which I would rather not depend on. If the bar itself drives the stream, the infant button goes off whatever the reset does.

Preset counts are the second gap. setDefaultPassengersCounts passes the infant number straight to the row. The header says that lowering adults below infants pulls infants down, but that reacts to the adult row only. Suppose the attached widget holds 3 adults and 3 infants and a host presets 1 adult, 0 children and 3 infants. Setting adults to 1 pulls infants down to 1, and then the last line of the method sets infants back to 3. The result is 1 adult with 3 infants, which the widget promises never to show.

The same line also ignores the bar. After disableInfantSelection, a preset with 2 infants puts 2 into a row whose text is grey and whose plus button is off. PassengersSelectionActivity uses both calls, so their relative order should not decide whether a barred infant can appear. I cut the requested number down before it reaches the row: zero while infants are barred, otherwise the smaller of the request and the current adult count. The example above then ends with 1 adult and 1 infant, and the barred one with none.

The cut-down happens after the adult row has been set, which matters because it compares with getCurrentCount on that row. Using the adult argument directly would be wrong whenever the row settles on another value, and its setter has a minimum in its name. A consequence for callers is that getCountForType("INFANT") returns the limited number immediately after the preset, even before the widget is attached. Presets that already respect the rule pass through untouched.

For the limits themselves I considered a small refresh method, called from each setter, that adds up the three current counts and sets the buttons. It is shorter, but it creates a second path to the same decision, and the setters would have to care whether the widget is attached. It would also total the rows' current counts, whereas the stream totals the values that they emit. Making the limits inputs keeps one decision with one lifetime, and disposables already clears it on detach.

So each limit becomes a BehaviorSubject with a default, 9 for the cap and true for infants being allowed. A behaviour subject fits because it replays its latest value to a new subscriber: a limit set while detached is simply there on the next attach. RxJava is already in use here, so this only needs an import. The running total keeps its own three-way combination, and a second one joins it with the two limits. As the total is the first source and the limits follow, the outer combination still emits once on attach when each row starts with a single value, as the existing comment describes.

The combiner has to yield two answers, one for the adult and child buttons and one for the infant button, so I give it a tiny immutable holder. The conditions themselves stay as they are. The total must be strictly below the maximum, so 9 of 9 turns everything off, and infants still need strictly more adults than infants, compared on the rows' current counts. Only the bar is now passed in instead of being read from a field.

Lowering the maximum below the current total raises the question of whether to trim the selection. I leave it alone. The present condition already covers a total above the cap by turning the plus buttons off, and there is no obvious rule for which passenger should go. Removing someone the user has picked because a setter ran would be a surprise, and a host may well set its cap after presetting counts. With 6 chosen and a cap of 4, the counts stay at 6, every plus button goes off, and they return once the total falls below 4.

Lifting the bar needs a public method, since nothing clears isRedeemFlights today. enableInfantSelection mirrors the existing name. The count stays at whatever the reset left, because restoring an earlier number would add passengers that nobody has just chosen, and the plus button follows from the stream. The text colour needs more care: disabling paints the count light grey, so the earlier colours have to be remembered. I keep them as a ColorStateList, so that any per-state colours survive as well.

Disabling twice in a row must not record the grey as the normal colour, so the colours are captured only when none are stored, and cleared again once restored. Calling the enabling method on a widget that was never disabled then leaves the colour alone. I take them at the moment of disabling, where the row's text view is already being touched, instead of during setup. It remains to be checked that the row does not recolour that text on its own.

Tests should attach the widget and pin the buttons directly after setMaxNumberOfPassengers, with no count change in between: 2, 1 and 1 with the cap going from 9 to 4 and back. They should cover the 1, 0, 3 preset starting from 3 adults and 3 infants, a preset with infants after disabling, and disable, disable, enable with the original colours returning. A limit changed while detached should show after the next attach, and a cap below the total should leave all three counts untouched.

@@ -1,14 +1,16 @@
 /*
  * Groups three count rows for adults, children and infants and enforces limits across them: a
  * total cap, and no more infants than adults. Setup fixes minimums of 1, 0 and 0. On attach, the
- * rows' change streams are combined into a running total that enables or disables the plus
- * buttons, and on detach they are dropped. While attached, each count change, from a click or a
- * setter, flows through that stream, and lowering adults below infants pulls infants down with
- * them. Counts are read back by type name.
+ * rows' change streams are combined into a running total, which is joined with the current
+ * maximum and with whether infants may be chosen. The result enables or disables the plus
+ * buttons, and on detach all of it is dropped. While attached, a count change, from a click or a
+ * setter, and a change of either limit flow through that stream alike, and lowering adults below
+ * infants pulls infants down with them. Counts are read back by type name.
  */
 package com.quavalor.flightsearch.passengerselection;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -25,6 +27,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function3;
+import io.reactivex.subjects.BehaviorSubject;
 
 public class PassengerCountWidget extends LinearLayout {
 
@@ -36,15 +39,20 @@
     PassengerCountRowWidget infantCount;
 
     /**
-     * Total cap across all three rows. A new value takes effect only when the combined stream next
-     * emits, on a count change or a fresh attach.
-     */
-    private int maxNumberOfPassengers = 9;
-    /**
-     * Set by disableInfantSelection and never cleared. While true, canAddMoreInfants returns
-     * false.
-     */
-    private boolean isRedeemFlights;
+     * Total cap across all three rows. A new value reaches the plus buttons at once while
+     * attached, and otherwise on the next attach.
+     */
+    private final BehaviorSubject<Integer> maxNumberOfPassengers = BehaviorSubject.createDefault(9);
+    /**
+     * Turned off by disableInfantSelection and on again by enableInfantSelection. While false, no
+     * infant can be added or preset.
+     */
+    private final BehaviorSubject<Boolean> infantsAllowed = BehaviorSubject.createDefault(true);
+    /**
+     * Colours of the infant count text from before it was greyed, or null while it is not greyed.
+     */
+    @Nullable
+    private ColorStateList selectableInfantColors;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -125,16 +133,41 @@
                                            int numberOfInfantPassengers) {
         adultCount.setPassengerWithMinCount(numberOfAdultPassengers);
         childCount.setPassengerCount(numberOfChildPassengers);
-        infantCount.setPassengerCount(numberOfInfantPassengers);
-    }
-
+        // Comes after the adults, because the infant limit depends on the adult count.
+        infantCount.setPassengerCount(limitInfantCount(numberOfInfantPassengers));
+    }
+
+    /**
+     * Sets the total cap. Counts already above it are kept, but nobody can be added until the
+     * total falls below it.
+     */
     public void setMaxNumberOfPassengers(int maxNumberOfPassengers) {
-        this.maxNumberOfPassengers = maxNumberOfPassengers;
-    }
-
-    private boolean canAddMoreInfants() {
+        this.maxNumberOfPassengers.onNext(maxNumberOfPassengers);
+    }
+
+    /**
+     * Cuts a requested infant count down to what is allowed: none while infants are barred, and
+     * otherwise no more than the current number of adults.
+     */
+    private int limitInfantCount(int requestedInfants) {
+        if (!infantsAllowed.getValue()) {
+            return 0;
+        }
+        return Math.min(requestedInfants, adultCount.getCurrentCount());
+    }
+
+    private boolean canAddMoreInfants(boolean infantsSelectable) {
         // The comparison is strict: with 2 adults and 2 infants, no further infant can be added.
-        return adultCount.getCurrentCount() > infantCount.getCurrentCount() && !isRedeemFlights;
+        return adultCount.getCurrentCount() > infantCount.getCurrentCount() && infantsSelectable;
+    }
+
+    private AddButtonState getAddButtonState(int totalPassengers, int maxPassengers, boolean infantsSelectable) {
+        // Plus buttons go off when the total reaches or exceeds the maximum, as with 9 of 9.
+        boolean canAddMorePassengers = maxPassengers - totalPassengers > 0;
+        return new AddButtonState(
+            canAddMorePassengers,
+            canAddMorePassengers && canAddMoreInfants(infantsSelectable)
+        );
     }
 
     private void setAdultAndChildAddButtonState(boolean enable) {
@@ -147,15 +180,31 @@
     }
 
     private void setupListeners() {
+        // Every source has a value on subscription, so this emits once right after attach and sets
+        // the buttons from the existing counts and limits. With a maximum of 9, 2 adults, 1 child
+        // and 1 infant total 4, so all plus buttons stay on. With 2 adults and 2 infants, the
+        // infant one goes off.
+        Disposable addButtonDisposable = Observable
+            .combineLatest(
+                passengerTotals(),
+                maxNumberOfPassengers,
+                infantsAllowed,
+                this::getAddButtonState
+            )
+            .subscribe(state -> {
+                setAdultAndChildAddButtonState(state.canAddAdultOrChild);
+                setInfantAddButtonState(state.canAddInfant);
+            });
+        disposables.add(addButtonDisposable);
+    }
+
+    private Observable<Integer> passengerTotals() {
         Observable<Integer> adults = adultCount.changes();
         Observable<Integer> child = childCount.changes();
         Observable<Integer> infants = infantCount.changes();
 
-        // Each changes() begins with its row's current count, so combineLatest emits once right
-        // after attach and sets the buttons from the existing counts. With a maximum of 9, 2
-        // adults, 1 child and 1 infant total 4, so all plus buttons stay on. With 2 adults and 2
-        // infants, the infant one goes off.
-        Disposable totalDisposable = Observable
+        // Each changes() begins with its row's current count, so a total is there on subscription.
+        return Observable
             .combineLatest(
                 adults
                     .doOnNext(additionalNumberOfNonInfants -> {
@@ -171,16 +220,7 @@
                 child,
                 infants,
                 getSumOfAllUpdates()
-            )
-            .subscribe(totalPassengers -> {
-                // Plus buttons go off when the total reaches or exceeds the maximum, as with 9 of
-                // 9.
-                boolean canAddMorePassengers = maxNumberOfPassengers - totalPassengers > 0;
-                setAdultAndChildAddButtonState(canAddMorePassengers);
-                boolean enableInfantAddButton = canAddMorePassengers && canAddMoreInfants();
-                setInfantAddButtonState(enableInfantAddButton);
-            });
-        disposables.add(totalDisposable);
+            );
     }
 
     private Function3<Integer, Integer, Integer, Integer> getSumOfAllUpdates() {
@@ -188,13 +228,38 @@
     }
 
     public void disableInfantSelection() {
-        // The flag is set before the reset so that, while attached, the reset's emission
-        // re-evaluates the buttons with infants already barred and turns the infant plus button
-        // off.
-        isRedeemFlights = true;
+        // Infants are barred before the reset, so while attached the infant plus button is off
+        // whether or not the reset changes the count.
+        infantsAllowed.onNext(false);
         infantCount.resetPassengerCount();
+        // A repeated call must not take the grey for the normal colours.
+        if (selectableInfantColors == null) {
+            selectableInfantColors = infantCount.passengerCount.getTextColors();
+        }
         // Only the infant count text is greyed. The infant plus button stays off through the
         // combined stream.
         infantCount.passengerCount.setTextColor(ContextCompat.getColor(getContext(), R.color.light_grey));
     }
+
+    /**
+     * Lifts the bar set by disableInfantSelection. The infant count stays as it is.
+     */
+    public void enableInfantSelection() {
+        infantsAllowed.onNext(true);
+        if (selectableInfantColors != null) {
+            infantCount.passengerCount.setTextColor(selectableInfantColors);
+            selectableInfantColors = null;
+        }
+    }
+
+    private static final class AddButtonState {
+
+        final boolean canAddAdultOrChild;
+        final boolean canAddInfant;
+
+        AddButtonState(boolean canAddAdultOrChild, boolean canAddInfant) {
+            this.canAddAdultOrChild = canAddAdultOrChild;
+            this.canAddInfant = canAddInfant;
+        }
+    }
 }
